A course object carries two parallel sets of fields. One set is typed (courseid, title, detail, author, coverpage, isfavor). The other is all strings with underscore names (course_id, course_title, course_name, desc, teacher_name, img_url, is_favorite). Nothing links them, so every reader has to know which set its data source filled. If it guesses wrong it gets null, or a NullPointerException when it unboxes a flag. I want the course itself to answer "what is its id, title, description, teacher, cover and favourite state" from whichever set is filled. The existing getters must keep returning exactly what they return today.

The course entity holds two unrelated field sets. The header comment states the consequence plainly: setting a field in one set never fills the other, so readers must use the set their data source populated. The comment on course_id repeats this for the id, and the comment on is_favorite points out it is separate from the Integer isfavor. Every getter is a plain field read. Asking one set for a value that only the other set holds therefore silently yields null.

The program already uses both sets. One screen reads course_title, teacher_name, desc, img_url and is_favorite. Another screen reads author, catename and detail from the typed set. A list adapter reads course_name and img_url. Each of these works only because its author knew which response shape fills which fields. Any code that receives a course from more than one source has to branch by hand. That includes a screen that can open either from the list response or from a detail lookup.

The weakness sits in the entity, because the entity is the only place that knows the two sets mean the same things. Adding the fallback logic here, once, removes the guessing from every caller.

The first option the code suggests is to make the setters sync the sets, for example setCourse_id also setting courseid. I reject that. It changes what existing getters return. Reading getCourseid() after setCourse_id("42") would give 42 instead of null, and the task requires today's results to stay. It also changes the serialized content of a Serializable object with a fixed serialVersionUID. Anything that compares or stores these objects would see different field values. Read-only methods that combine the sets on demand leave every field, getter and the stream form untouched.

The second option is to name the new methods as bean getters, such as getTitleAny or isFavorited. The course is built from JSON through a generic wrapper, and it is probably also written back out by a bean-oriented library in some places. A method starting with get or is could be picked up as an extra property. So I use a resolve prefix: resolveCourseId, resolveTitle, resolveDescription, resolveTeacherName, resolveCoverUrl and resolveFavorite. Introspection will not mistake these for properties.

Next is the precedence rule. The order only matters when both sets hold a value, which should be rare. I still want one rule that is easy to state and to remember. I use the underscore set first and the typed set as the fallback, for all six methods. For text that means course_title, then course_name, then title for the title. It means desc then detail for the description, teacher_name then author for the teacher, and img_url then coverpage for the cover. course_title comes before course_name because the detail screen uses the former as the course title, while the list only shows the latter.

"Missing" needs a definition. JSON responses often carry empty strings instead of leaving a key out, so treating only null as missing would let "" hide a real title in the other set. A private static helper, firstNonBlank, therefore skips values that are null or empty after trimming. It returns the first remaining value unchanged, not trimmed, so a resolved value equals what the matching getter returns. If every candidate is blank it returns null rather than an empty string. That way callers have one "nothing there" value to test.

The id is the awkward case, because course_id is a String while courseid is a Long. resolveCourseId returns Long to match the typed field. It trims course_id and, if anything is left, tries Long.valueOf. A NumberFormatException is caught and treated as "not usable", and the method then falls back to courseid, which may itself be null. I do not let the exception escape. Callers are asking "what id do we have", and a malformed string in one set should not hide a good number in the other. The fallback is null-safe because it returns the Long field as is, without unboxing.

Some id examples. With course_id "42" and courseid null, getCourseid() returns null today and resolveCourseId() returns 42. With course_id " 7 " and courseid 3, the trimmed string parses and the result is 7. With course_id "abc" and courseid 3, parsing fails and the result is 3. With course_id "   " and courseid null, the blank string is skipped and the result is null. In none of these cases does getCourse_id() or getCourseid() change.

The favourite flag is the other mixed-type case, and it is where the existing null warning matters. The comment on isstudy, isfavor and iszan says unboxing an unset flag throws a NullPointerException. resolveFavorite returns a primitive boolean. It first looks at is_favorite, trimmed. "1" means favourite and "0" means not, which matches how the detail screen already reads it. Any other string, including null and blank, falls through to isfavor, where only a non-null value equal to 1 counts. The null check comes before intValue(), so an unset Integer gives false instead of throwing. I assume 1 means "favourited" for the Integer field, as it does for the string. That is probably how the backend encodes both, but it still has to be checked against the typed source.

Favourite examples. With is_favorite "1" and isfavor null, the result is true. With is_favorite null and isfavor null, the result is false, where a caller writing getIsfavor() == 1 would have crashed. With is_favorite "0" and isfavor 1, the string decides and the result is false, following the underscore-first rule. With is_favorite "" and isfavor 1, the blank string is ignored and the result is true.

Some comments become incomplete with this change and need updating. The header's "readers must use the set their data source populated" is no longer the only option. I rewrite it to say that readers who know their source can keep using its getters, and that others can use the resolve methods, which prefer the underscore set. The course_id comment gains a note that resolveCourseId reads both. The is_favorite comment gains one that resolveFavorite reads both. The unboxing warning gains one that resolveFavorite checks for null first. The fields themselves stay unsynced, so those sentences stay true and only grow.

Nothing else needs to change. No import is required, since Long, String and NumberFormatException are in java.lang. The varargs helper is private and static, so it adds nothing to the instance or its serialized state. serialVersionUID stays as it is, because instance methods do not affect the serial form. Every existing caller compiles and gets the same values as before. Moving callers over to the resolve methods can happen later.

A test should cover the precedence and blank handling for each text method. That means one case with only the underscore value, one with only the typed value, one with both, and one where the underscore value is "" and the typed value wins. For the id it should cover a numeric string, a padded numeric string, a non-numeric string with a typed fallback, and both unset. For the favourite it should cover "1", "0", null with isfavor null (expecting false, not an exception), and blank with isfavor 1. Finally, a test should assert that after setCourse_id("42") getCourseid() is still null, which pins down that the sets remain separate.

@@ -2,8 +2,10 @@
  * Carries one course record and is Serializable, so it can be written whole to a stream. It holds
  * two unrelated sets of fields. One has typed values: a Long id, a Timestamp, and Integer counts
  * and flags. The other set uses underscore names and stores everything as String, ids and flags
- * included. Setting a field in one set never fills the other, so readers must use the set their
- * data source populated.
+ * included. Setting a field in one set never fills the other. Readers that know which set their
+ * data source populated can keep using that set's getters. Readers that do not can use the
+ * resolve methods, which read the underscore set first and fall back to the typed set, treating
+ * null and blank strings as missing.
  */
 package com.lanrevo.model.entity;
 
@@ -45,7 +47,7 @@
 	private Integer isnew;//是否新课
 	/**
 	 * These flags are Integer objects and stay null when not set. Unboxing one into an int then
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. resolveFavorite() checks isfavor for null before comparing it.
 	 */
 	private Integer isstudy;//是否学习
 	private Integer isfavor;//是否收藏
@@ -54,7 +56,7 @@
 
 	/**
 	 * Start of the String-only field set. course_id duplicates courseid in meaning but is never
-	 * synced with it.
+	 * synced with it. resolveCourseId() reads both without changing either.
 	 */
 	private String course_id;
 	private String course_name;
@@ -65,7 +67,7 @@
 	private String img_url;
 	private String share_url;
 	/**
-	 * A String, separate from the Integer isfavor above.
+	 * A String, separate from the Integer isfavor above. resolveFavorite() reads both.
 	 */
 	private String is_favorite;
 	private String related_number;
@@ -149,6 +151,56 @@
 
 	public void setRelated_number(String related_number) {
 		this.related_number = related_number;
+	}
+
+	/**
+	 * Returns the course id from whichever field set holds it. course_id is used when, with
+	 * surrounding blanks ignored, it holds a whole number. Otherwise courseid is returned, which
+	 * may be null. Neither field is changed.
+	 */
+	public Long resolveCourseId() {
+		if (course_id != null) {
+			String trimmed = course_id.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					// not a number, so the typed id decides
+				}
+			}
+		}
+		return courseid;
+	}
+
+	/**
+	 * Returns the first non-blank of course_title, course_name and title, or null if all are
+	 * blank.
+	 */
+	public String resolveTitle() {
+		return firstNonBlank(course_title, course_name, title);
+	}
+
+	/**
+	 * Returns desc if it is not blank, otherwise detail if that is not blank, otherwise null.
+	 */
+	public String resolveDescription() {
+		return firstNonBlank(desc, detail);
+	}
+
+	/**
+	 * Returns teacher_name if it is not blank, otherwise author if that is not blank, otherwise
+	 * null.
+	 */
+	public String resolveTeacherName() {
+		return firstNonBlank(teacher_name, author);
+	}
+
+	/**
+	 * Returns img_url if it is not blank, otherwise coverpage if that is not blank, otherwise
+	 * null.
+	 */
+	public String resolveCoverUrl() {
+		return firstNonBlank(img_url, coverpage);
 	}
 
 	/**
@@ -273,5 +325,35 @@
 	public void setIszan(Integer iszan) {
 		this.iszan = iszan;
 	}
+
+	/**
+	 * Tells whether the course is marked as a favorite. is_favorite decides when it holds "1" or
+	 * "0", surrounding blanks ignored. Any other value, including null, falls back to isfavor,
+	 * where only 1 counts as a favorite and null counts as not, without unboxing it.
+	 */
+	public boolean resolveFavorite() {
+		if (is_favorite != null) {
+			String flag = is_favorite.trim();
+			if ("1".equals(flag)) {
+				return true;
+			}
+			if ("0".equals(flag)) {
+				return false;
+			}
+		}
+		return isfavor != null && isfavor.intValue() == 1;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, unchanged, or null if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
